When login fails with a result code that has no fixed string of its own, the user sees only the view model's message. The number is nowhere in the inline error, so different failures with the same wording look alike, and a missing message leaves the error area blank.

For those unrecognised codes, show the numeric code in parentheses after the message, for example "Service busy (500)", or the code alone when there is no message. The user then has something definite to quote when asking for help. The captcha error and the fixed error strings should read as they do now.

The last branch of the code chain handles every result that has no case of its own. It puts viewModel.errorMessage into loginErrorText, makes loginErrorLayout visible and starts the shake animation. The code that led there is used only for the log line and to select the branch, and never reaches the text. For these results the number is the one precise thing the app knows, since by definition there is no local string describing them, so the inline error drops the most useful part.

Take code 500 with the message "Service busy". The present lines show "Service busy", and a 503 with the same message looks identical. Under the new lines the first reads "Service busy (500)" and the second "Service busy (503)". Now take code 500 with an empty message. At present the layout becomes visible and shakes around an empty text, which tells the user that something failed and nothing more. Under the new lines the text is "500". That is terse, but it can be quoted to whoever looks after the account.

I keep the wording to bare digits and parentheses on purpose. A label such as "error code" would have to be a translated string resource, and the fixed errors here do come from R.string. Digits need no translation and sit acceptably after a message in any language. Reusing an existing string when the message is missing, say network_abnormality, would be worse, because it would claim a cause that the code does not support. The number alone makes no claim.

The captcha case needs care, because it runs the same four display statements as the last branch. It is reached with 10061 when the message equals the captcha text, and there the message already says exactly what to correct. Adding "(10061)" would be noise, so that branch passes the message through untouched. That is why I split the work in two: showInlineError does the display and the shake for both branches, and describeUnknownCode builds the text for the last one only. Putting the number inside the shared display step would either change the captcha error or need a flag to prevent it. The split also leaves the display steps in one place instead of two copies.

For the missing message I use TextUtils.isEmpty, which covers null as well as the empty string. Null matters here: plain concatenation would turn it into the word "null" on screen, whereas setText with null merely shows nothing today. A message made only of spaces is not treated as empty, but it still ends with the code, so the area is not blank in that case either. The parameters are CharSequence because that is all setText and the emptiness check require. The code arrives as an Integer and is unboxed for the int parameter, which is safe at that point since the comparisons before it have already unboxed it.

The comment at the top of the file says that any other code shows errorMessage inline, which would no longer be the whole story, so it has to describe the number and the code-only case. It can also mention the captcha error, which is shown inline too. Nothing changes for LoginActivity, which constructs the observer with itself and registers it on viewModel.loginResult; the constructor and onChanged keep their signatures. The text does get a few characters longer, so it is worth checking that a long message still fits the error area in the layout.

A test should pin down the text for each case: code 500 with a message gives the message, a space and "(500)"; the same code with a null or empty message gives "500". It should also check that the captcha error under 10061 appears without a number, and that -1 still goes to showError with network_abnormality. In both inline cases the layout should become visible and the shake should start, as happens now.

@@ -1,11 +1,13 @@
 /*
  * Turns the login result code from the view model into UI. 200 starts token refresh, opens the
- * main screen and closes this one. Known server codes show fixed error strings, and any other code
- * shows the view model's errorMessage inline with a shake animation. The loading popup is
- * dismissed first in every case.
+ * main screen and closes this one. Known server codes show fixed error strings, except that the
+ * captcha error shows the view model's errorMessage inline with a shake animation. Any other code
+ * is shown inline in the same way, with the numeric code in parentheses after the message, or the
+ * code alone when there is no message. The loading popup is dismissed first in every case.
  */
 package app.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,10 +42,7 @@
             ARouter.getInstance().build("/app/main").navigation();
             loginActivity.finish();
         } else if (code == 10061 && loginActivity.viewModel.errorMessage.equals("验证码错误")) {
-            loginActivity.binding.loginErrorText.setText(loginActivity.viewModel.errorMessage);
-            loginActivity.binding.loginErrorLayout.setVisibility(View.VISIBLE);
-            Animation loadAnimation = AnimationUtils.loadAnimation(loginActivity.getApplicationContext(), R.anim.shake);
-            loginActivity.binding.loginErrorLayout.startAnimation(loadAnimation);
+            showInlineError(loginActivity.viewModel.errorMessage);
         } else if (code == 10061) {
             loginActivity.showError(R.string.account_password_error);
         } else if (code == 10062) {
@@ -55,10 +54,26 @@
         } else if (code == -1) {
             loginActivity.showError(R.string.network_abnormality);
         } else {
-            loginActivity.binding.loginErrorText.setText(loginActivity.viewModel.errorMessage);
-            loginActivity.binding.loginErrorLayout.setVisibility(View.VISIBLE);
-            Animation loadAnimation = AnimationUtils.loadAnimation(loginActivity.getApplicationContext(), R.anim.shake);
-            loginActivity.binding.loginErrorLayout.startAnimation(loadAnimation);
+            showInlineError(describeUnknownCode(loginActivity.viewModel.errorMessage, code));
         }
     }
+
+    /** Shows the message in the inline error area and shakes it. */
+    private void showInlineError(CharSequence message) {
+        loginActivity.binding.loginErrorText.setText(message);
+        loginActivity.binding.loginErrorLayout.setVisibility(View.VISIBLE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(loginActivity.getApplicationContext(), R.anim.shake);
+        loginActivity.binding.loginErrorLayout.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Text for a code that has no fixed string of its own: the message followed by the code in
+     * parentheses, or the code alone when the message is missing, so that it is never blank.
+     */
+    private static CharSequence describeUnknownCode(CharSequence message, int code) {
+        if (TextUtils.isEmpty(message)) {
+            return String.valueOf(code);
+        }
+        return message + " (" + code + ")";
+    }
 }
